The fragment injector no longer matches the fragment it fills. Its static helpers write into the fragment's `layoutManager`, `adapter` and `activities` fields. Their field-signature annotations, parameters and the entity-list provider still use older `m`-prefixed names (`mLayoutManager`, `mAdapter`, `mEntityList`) that the fragment does not have. Anyone reading the annotations or following a provider to its field has to translate the names in their head. Any tooling that trusts the annotations is pointed at fields that do not exist.

I want the injector to use the fragment's real field names throughout. It must behave exactly as it does now, and the public helper and factory names must stay as they are.

The injector holds four providers. It has a constructor and a `create` factory that only store them. `injectMembers` asks each provider once and hands the values to the base-fragment presenter injector and to three static helpers. The helpers do plain field writes: `instance.adapter = mAdapter`, `instance.activities = mEntityList` and `instance.layoutManager = mLayoutManager`. The logic is trivial. The awkward part is the naming around it.

Each helper carries an `@InjectedFieldSignature` annotation whose string names a field on `ActivityListFragment`. Those strings are "...ActivityListFragment.mAdapter", "...ActivityListFragment.mEntityList" and "...ActivityListFragment.mLayoutManager". The assignment directly below each one writes to `adapter`, `activities` and `layoutManager`. So each annotation describes a field the helper does not touch, and probably one that does not exist on the fragment anymore. The fragment's fields were most likely renamed without this class following. The parameters `mAdapter`, `mEntityList` and `mLayoutManager` repeat the stale names. The provider field `mEntityListProvider` is worse, because its field is called `activities`, not entity list.

The fix is to bring every internal name in line with the field it feeds. The provider field becomes `activitiesProvider`, and the constructor and `create` parameters are renamed with it. The helper parameters become `adapter`, `activities` and `layoutManager`. The annotation strings name the real fields: "...ActivityListFragment.adapter", "...ActivityListFragment.activities" and "...ActivityListFragment.layoutManager". I am also rewrapping the `create` parameter list so it has one provider per line, like the constructor. Today two providers are squeezed onto one line there, which makes the two signatures harder to compare by eye.

I am not renaming the helpers themselves, even though `injectMAdapter`, `injectMEntityList` and `injectMLayoutManager` carry the same stale prefix. The component implementation calls `ActivityListFragmentMembersInjector.injectMLayoutManager`, `injectMAdapter` and `injectMEntityList` by those names. Renaming them would break it, and this change only touches this class. Parameter names in Java are not part of the call contract, so renaming constructor, `create` and helper parameters is invisible to every caller. The same goes for the private provider field.

I also considered renaming the fragment's fields back to the `m` names so the annotations would become true without changing this class. That would go the wrong way. The assignments here, and probably other code in the fragment, already use the short names. Moving the one outlier toward the rest is the smaller and safer step.

The annotation strings are the only part a reader outside this class could notice. They are metadata recorded on the helper methods. Dagger uses them to identify which field a static inject method targets, mainly when reading compiled classes. After the change they name fields that are really there. Previously they named ones that are not. Nothing is stored or sent to a server based on them, and the Java callers never read them. I still mention the correction in the task, because it is a difference in what the class declares about itself.

Behaviour stays identical. `injectMembers` still calls the presenter injector first, then sets the layout manager, the adapter and the entity list, in that order. It still calls `get()` once per provider. The list from the provider is still assigned as-is, without a copy. The doc comments around the helpers stay true: they talk about the adapter field, the list object and the layout manager instance in general terms, not about the old names. The comment inside `injectMembers` mentions only the presenter step and the order, so it still holds as well.

Here is a concrete case. Suppose a fragment `f` and a list `l` containing two entities. Today `injectMEntityList(f, l)` sets `f.activities` to `l`, and the annotation on the method claims the target is `ActivityListFragment.mEntityList`. After the change the same call sets `f.activities` to the same `l`, still holding those two entities. The annotation now says `ActivityListFragment.activities`. Likewise, `create(p, lm, a, e).injectMembers(f)` today reads `e` through `mEntityListProvider`. Afterwards it reads the same `e` through `activitiesProvider`, and `f.activities` ends up as `e.get()` in both cases.

For tests, the useful checks are the ones that pin the unchanged behaviour. Call `injectMembers` with stub providers and check three things: the fragment's `layoutManager`, `adapter` and `activities` fields are the exact instances the providers returned; each provider is queried once; and a throwing adapter provider leaves `activities` unset. A reflection check could also read each helper's `InjectedFieldSignature` value and confirm that the named field exists on `ActivityListFragment`. That would catch this kind of drift if the fragment's fields are renamed again.

The edge cases are limited to name collisions. None of the new parameter names shadow anything used inside the helpers, because each helper body only touches `instance` and its own parameter. In the constructor, `this.activitiesProvider = activitiesProvider` follows the same pattern as the other three assignments. No import changes are needed, since every type referenced stays the same.

@@ -29,24 +29,25 @@
 
   private final Provider<DefaultAdapter> adapterProvider;
 
-  private final Provider<List<ActivityEntity>> mEntityListProvider;
+  private final Provider<List<ActivityEntity>> activitiesProvider;
 
   public ActivityListFragmentMembersInjector(
       Provider<ActivityListPresenter> presenterProvider,
       Provider<RecyclerView.LayoutManager> layoutManagerProvider,
       Provider<DefaultAdapter> adapterProvider,
-      Provider<List<ActivityEntity>> mEntityListProvider) {
+      Provider<List<ActivityEntity>> activitiesProvider) {
     this.presenterProvider = presenterProvider;
     this.layoutManagerProvider = layoutManagerProvider;
     this.adapterProvider = adapterProvider;
-    this.mEntityListProvider = mEntityListProvider;
+    this.activitiesProvider = activitiesProvider;
   }
 
   public static MembersInjector<ActivityListFragment> create(
       Provider<ActivityListPresenter> presenterProvider,
-      Provider<RecyclerView.LayoutManager> layoutManagerProvider, Provider<DefaultAdapter> adapterProvider,
-      Provider<List<ActivityEntity>> mEntityListProvider) {
-    return new ActivityListFragmentMembersInjector(presenterProvider, layoutManagerProvider, adapterProvider, mEntityListProvider);
+      Provider<RecyclerView.LayoutManager> layoutManagerProvider,
+      Provider<DefaultAdapter> adapterProvider,
+      Provider<List<ActivityEntity>> activitiesProvider) {
+    return new ActivityListFragmentMembersInjector(presenterProvider, layoutManagerProvider, adapterProvider, activitiesProvider);
   }
 
   /**
@@ -60,7 +61,7 @@
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     injectMLayoutManager(instance, layoutManagerProvider.get());
     injectMAdapter(instance, adapterProvider.get());
-    injectMEntityList(instance, mEntityListProvider.get());
+    injectMEntityList(instance, activitiesProvider.get());
   }
 
   /**
@@ -68,28 +69,28 @@
    * fragment's adapter field directly, which works only while that field is visible from this
    * package.
    */
-  @InjectedFieldSignature("me.zrh.wool.mvp.ui.fragment.ActivityListFragment.mAdapter")
-  public static void injectMAdapter(ActivityListFragment instance, DefaultAdapter mAdapter) {
-    instance.adapter = mAdapter;
+  @InjectedFieldSignature("me.zrh.wool.mvp.ui.fragment.ActivityListFragment.adapter")
+  public static void injectMAdapter(ActivityListFragment instance, DefaultAdapter adapter) {
+    instance.adapter = adapter;
   }
 
   /**
    * The provider's list is assigned as-is and not copied here, so later changes made through that
    * list object are seen by the fragment.
    */
-  @InjectedFieldSignature("me.zrh.wool.mvp.ui.fragment.ActivityListFragment.mEntityList")
+  @InjectedFieldSignature("me.zrh.wool.mvp.ui.fragment.ActivityListFragment.activities")
   public static void injectMEntityList(ActivityListFragment instance,
-      List<ActivityEntity> mEntityList) {
-    instance.activities = mEntityList;
+      List<ActivityEntity> activities) {
+    instance.activities = activities;
   }
 
   /**
    * The fragment receives the layout manager object exactly as the provider returns it. If one
    * manager were handed to two fragments, both would hold the same instance.
    */
-  @InjectedFieldSignature("me.zrh.wool.mvp.ui.fragment.ActivityListFragment.mLayoutManager")
+  @InjectedFieldSignature("me.zrh.wool.mvp.ui.fragment.ActivityListFragment.layoutManager")
   public static void injectMLayoutManager(ActivityListFragment instance,
-      RecyclerView.LayoutManager mLayoutManager) {
-    instance.layoutManager = mLayoutManager;
+      RecyclerView.LayoutManager layoutManager) {
+    instance.layoutManager = layoutManager;
   }
 }
